A collaborator search always goes out in the collaboration mode, although the file already defines a public search mode next to it. A screen that wants to look beyond collaborators has no way to ask for that. Let the caller choose the search mode together with the keyword and paging. A caller that chooses nothing must get the collaboration search exactly as today, with or without a keyword. A public search with a missing or blank keyword has nothing to look for, so it should give an empty list without contacting the server.

The function findCollaborators takes a Params object, but it reads only keyword, page and size from it. The search mode is not read from Params at all: the first argument of the request is the fixed expression SearchFor.COLLABORATORS.value, which is the string "collaboration". The enum SearchFor also declares PUBLIC_SEARCH with the value "public_search", yet a caller of findCollaborators cannot make the function send it. The header comment states the same limit when it says that the function always sends the collaboration search mode.

The cause is therefore just a missing input. The enum already holds both values that the request needs, and the request already takes the mode as an argument. I do not have to touch the endpoint or the way the response is unwrapped. What is missing is a way for the caller's choice to reach that first argument.

I put the choice on Params, as a mutable property called searchFor with SearchFor.COLLABORATORS as its default. Params already carries keyword as a property that the caller sets inside the init lambda, so the mode fits beside it and is set in the same way. The alternative is a second public function for the public search. It would repeat the whole SingleV2Rx chain for the sake of one different string, and a screen that switches between modes would have to switch functions too. A second parameter on findCollaborators would also work, but it would split one search description across two places.

The default matters because CollaboratorsPickerFragment builds its Params with CollaboratorRequests.Params.build and passes them to findCollaborators. That code still compiles as it stands, since neither build nor findCollaborators changes its signature. It also keeps sending "collaboration", because a lambda that never mentions searchFor leaves the default in place.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and the init block in Params invokes the caller's lambda. If searchFor were declared below that block, its initializer would run after the lambda and silently put COLLABORATORS back over the caller's value. So searchFor has to stand above the block, next to keyword. The existing comment there speaks only of keyword and of a reset to null, which would be too narrow with two properties, so I reword it to cover both defaults.

The two modes differ when no keyword is given. A collaboration search without a keyword is accepted today, and a picker probably relies on it to fill its list before the user types anything, so I leave that alone. A public search without a keyword describes nothing to look for, and it would probably ask the server for an arbitrary page of musicians. I record this difference on the enum as a requiresKeyword flag, true for PUBLIC_SEARCH and false for COLLABORATORS. That way findCollaborators does not compare against one particular constant, and any mode added later has to state its own rule.

When the chosen mode requires a keyword and the keyword is null, empty or only whitespace, findCollaborators returns a Single holding an empty list before it builds any request. I prefer this to an error, because an empty search field is an ordinary state of a search screen and not a failure. The early result also subscribes on Schedulers.io(), like the normal path, so a subscriber that moves results to another thread does not meet a special case. I use the blank test only for this decision. A keyword with spaces around real text still goes to the request untouched, as it does now.

Take Params.build { keyword = "drum" } as a first example. Under the present lines the request gets "collaboration" and "drum" as its first two arguments, and under the new lines it gets the same two values. If the lambda also sets searchFor to PUBLIC_SEARCH, which is impossible today, the first two arguments become "public_search" and "drum". With PUBLIC_SEARCH and a keyword of two spaces, no request is built and the subscriber receives an empty list. With the default mode and those same two spaces, the request still goes out with the spaces in it.

The header comment becomes false once the mode can vary, so it has to describe the choice, the default and the case that sends nothing. I also document findCollaborators itself, because an empty list from a public search can now mean either that nothing matched or that no keyword was given. A screen that wants to tell these apart can look at the keyword it passed in.

Tests should pin down that Params built with an empty lambda has COLLABORATORS as its mode, and that a mode set in the lambda survives construction. The second check guards the declaration order. For the public mode, null, "" and "  " should each give an empty list without a request. Checking the mode string that is actually sent probably needs a mock server behind the shared client, and whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a collaborator search to a remote musicians endpoint and returns the matches as an RxJava
  * Single. A lazily created single instance builds a Retrofit client from shared API settings. The
- * companion's findCollaborators fills the request from a Params object and always sends the
- * collaboration search mode. It wraps the call through SingleV2Rx with a ResponseCallbackV2Rx
- * handler, runs it on the io scheduler and unwraps the list.
+ * companion's findCollaborators fills the request from a Params object, which also chooses the
+ * search mode; the collaboration mode is the default. It wraps the call through SingleV2Rx with a
+ * ResponseCallbackV2Rx handler, runs it on the io scheduler and unwraps the list. A mode that
+ * requires a keyword gives an empty list without a request when the keyword is missing or blank.
  */
 package com.galvoto.studio.tracks.api
 
@@ -73,8 +74,13 @@
         var keyword: String? = null
 
         /**
-         * This runs after keyword's initializer, so values set in the lambda are not reset to
-         * null.
+         * The search mode to send. Callers that do not set it search among collaborators.
+         */
+        var searchFor: SearchFor = SearchFor.COLLABORATORS
+
+        /**
+         * This runs after the initializers of keyword and searchFor, so values set in the lambda
+         * are not reset to the defaults. Properties with a default must stay above this block.
          */
         init {
             init.invoke(this)
@@ -85,21 +91,48 @@
         }
     }
 
-    enum class SearchFor(val value: String) {
-        PUBLIC_SEARCH("public_search"),
-        COLLABORATORS("collaboration")
+    /**
+     * The search modes of the endpoint. The value is what the server receives; requiresKeyword
+     * tells whether a search in this mode is pointless without a keyword.
+     */
+    enum class SearchFor(
+        val value: String,
+        val requiresKeyword: Boolean
+    ) {
+        /**
+         * Looks beyond collaborators, so there must be a keyword to look for.
+         */
+        PUBLIC_SEARCH("public_search", requiresKeyword = true),
+
+        /**
+         * Looks among collaborators; without a keyword the request is still sent.
+         */
+        COLLABORATORS("collaboration", requiresKeyword = false)
     }
 
     companion object {
         private val instance: CollaboratorRequests by lazy { Holder.instance }
 
+        /**
+         * Searches in the mode chosen by params.searchFor.
+         *
+         * If that mode requires a keyword and params.keyword is null or blank, no request is sent
+         * and the result is an empty list.
+         */
         fun findCollaborators(
             params: Params
         ): Single<List<MusicianCollaborator>> {
+            val searchFor = params.searchFor
+
+            if (searchFor.requiresKeyword && params.keyword.isNullOrBlank()) {
+                return Single.just(emptyList<MusicianCollaborator>())
+                    .subscribeOn(Schedulers.io())
+            }
+
             return SingleV2Rx.Builder<DataListV2<MusicianCollaborator>>()
                 .setRequest(
                     instance.collaboratorRequestsInterface.findCollaborators(
-                        SearchFor.COLLABORATORS.value,
+                        searchFor.value,
                         params.keyword,
                         params.page,
                         params.size
